While an update check is running, the preferences view model gives the UI no sign of it. A screen hears something only when a result or an error arrives, so after the button is pressed it cannot show progress or disable the button. Screens should be able to observe whether a check is currently running, including one that started before they began observing. With overlapping checks, it must report running until the last one ends, whether by result, failure or disposal. The existing update and error streams must deliver exactly what they deliver today.

The view model has two outputs at present: `availableUpdateSingleLiveEvent`, which carries an `Optional<ApplicationUpdate>`, and the error stream. Both speak only at the end of a check. Between the call to `loadAvailableUpdate` and the outcome, the request goes through `rxSchedulers.io` and comes back on `rxSchedulers.main`, and nothing tells an observer that work is under way. The preferences fragment starts a check from a button click, so on a slow connection the press appears to do nothing, which invites a second press.

A screen could keep its own flag, set on the click and cleared in both observers. That would have to be repeated in every screen, and it goes wrong as soon as checks overlap. The comment on `loadAvailableUpdate` already says that nothing cancels an earlier subscription and that two quick calls can post two results. A flag cleared by the first result would claim that the work is over while the second request is still running. The view model is the only place that knows when each subscription starts and ends, so the state belongs there.

I expose the state as a `LiveData<Boolean>` through a getter in the same style as the two existing ones. The backing field is a plain `MutableLiveData` that starts as `false`, not a `SingleLiveEvent`. Judging by its name, `SingleLiveEvent` is probably meant for values that are consumed once, which suits a result but not a state. The update activity calls `loadAvailableUpdate` before it observes the update stream, so an observer that arrives late is a normal case here. `MutableLiveData` hands its current value to each new active observer, and a recreated view gets the right answer as well.

For overlap I count the running checks in `runningChecks`. Only the step from 0 to 1 posts `true`, and only the step back to 0 posts `false`. The alternative is to dispose of the earlier subscription or to ignore a call while one is active. Either would change how many results observers receive, and the existing streams have to stay as they are. Counting leaves every call's own result alone and only describes what is going on.

The start and the end hang on the Rx chain through `doOnSubscribe` and `doFinally`. I could decrement inside the two `subscribe` callbacks instead, but disposal calls neither of them, so a disposed check would stay counted. `doFinally` runs once per subscription, on normal termination, on error or on disposal. Pairing it with `doOnSubscribe` also means that an exception thrown by `obtainAvailableUpdate` itself, before anything is subscribed, cannot leave the count too high.

The position in the chain matters. Both operators sit after `observeOn(rxSchedulers.main)`, so a normal end is counted on the main scheduler. `subscribeOn` signals the subscription at once on the calling thread, so the start is counted on the caller's thread. One caller is a click listener, and the activity's call is probably made during its creation, so both should be on the main thread. That is why a plain `Int` is enough. A future caller on a worker thread would break that assumption, so the comment on the field states it.

Order is the other detail. `doFinally` runs its action after the outcome has been passed downstream, so the result or error is posted before the flag is cleared. The existing callbacks use `postValue`, which defers delivery to the main thread. If I cleared the flag by assigning `value`, observers would see "not running" ahead of the result. Using `postValue` for the flag too keeps the sequence natural: the outcome first, then `false`.

Take a single check that finds nothing to install. Today an observer hears nothing until `Optional.empty` arrives. With the new state, it reads `false` before the call, then `true` once the check starts, then the empty `Optional` comes on the update stream, and then `false`. If the same check fails, the `Throwable` goes to the error stream exactly as now, and the flag still returns to `false`.

Now take two quick calls, where the first finishes while the second is still waiting. Today two results are posted, and that remains so. The count goes 0, 1, 2, and only the first step posts `true`. When the first check ends, the count drops to 1 and nothing is posted, so the screen keeps showing progress. When the second ends, the count reaches 0 and `false` is posted. A flag without a count would have gone to `false` after the first result.

Tests should use a source that they complete by hand, with LiveData executing synchronously, because `postValue` may otherwise merge a quick `true` and `false` into the last value. They should pin the initial `false`, the return to `false` after a success and after an error, the overlapping case, an observer that joins midway, and disposal of a pending check. They should also confirm that two calls still yield two results. The header comment speaks of two streams, so it has to describe three.

@@ -1,14 +1,16 @@
 /*
- * Checks whether an application update is available and reports the result to the UI through two
- * LiveData streams, one carrying an optional update and one carrying errors. loadAvailableUpdate
- * detects the device ABI and asks the interactor for an update on the io scheduler. On the main
- * scheduler it posts either a filled or an empty Optional, and failures go to the error stream.
+ * Checks whether an application update is available and reports to the UI through three LiveData
+ * streams, one carrying an optional update, one carrying errors and one telling whether a check is
+ * still running. loadAvailableUpdate detects the device ABI and asks the interactor for an update
+ * on the io scheduler. On the main scheduler it posts either a filled or an empty Optional, and
+ * failures go to the error stream. The running state is cleared however the check ends.
  * The companion factory builds the view model from the interactor and schedulers held by the
  * injected InnerApi.
  */
 package us.vallerel.presentation.preferences.mobile.view
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +38,18 @@
     private val availableUpdateSingleLiveEvent = SingleLiveEvent<Optional<ApplicationUpdate>>()
 
     /**
+     * Holds a state and not a one-time event, so an observer that arrives while a check is
+     * running still learns about it.
+     */
+    private val checkInProgressMutableLiveData = MutableLiveData(false)
+
+    /**
+     * Number of checks that have started and not ended yet. Must only be touched on the main
+     * thread.
+     */
+    private var runningChecks = 0
+
+    /**
      * Exposed as read-only LiveData so that only this view model can post errors.
      */
     fun getErrorsLiveData(): LiveData<Throwable> {
@@ -47,8 +61,16 @@
     }
 
     /**
+     * Is true from the start of a check until no check is running any more, and false otherwise.
+     */
+    fun getCheckInProgressLiveData(): LiveData<Boolean> {
+        return checkInProgressMutableLiveData
+    }
+
+    /**
      * Each call adds a new subscription to the shared composite and nothing cancels an earlier
-     * one, so two quick calls can post two results.
+     * one, so two quick calls can post two results. The running state stays true until the last
+     * of them has ended.
      */
     fun loadAvailableUpdate() {
         // The ABI is passed to the interactor together with the version code.
@@ -57,6 +79,9 @@
         rxCompositeDisposable.add(interactor.obtainAvailableUpdate(354, abi)
             .subscribeOn(rxSchedulers.io)
             .observeOn(rxSchedulers.main)
+            .doOnSubscribe { onCheckStarted() }
+            // Runs after a result, after an error and on disposal, so no check stays counted.
+            .doFinally { onCheckEnded() }
             .subscribe({ update ->
                 if (update.isAvailableUpdate) {
                     // An update is wrapped only when its isAvailableUpdate flag is set.
@@ -67,6 +92,24 @@
                     availableUpdateSingleLiveEvent.postValue(Optional.empty<ApplicationUpdate>())
                 }
             }) { e -> errorsMutableLiveData.postValue(e) })
+    }
+
+    private fun onCheckStarted() {
+        runningChecks++
+        if (runningChecks == 1) {
+            checkInProgressMutableLiveData.postValue(true)
+        }
+    }
+
+    /**
+     * Uses postValue like the result streams, so observers receive the outcome of a check before
+     * they learn that nothing is running any more.
+     */
+    private fun onCheckEnded() {
+        runningChecks--
+        if (runningChecks == 0) {
+            checkInProgressMutableLiveData.postValue(false)
+        }
     }
 
     companion object {
